The search box and pull-to-refresh on the opened bus lines screen work against each other. Pulling to refresh reloads with an empty line number, so the list stops matching the number still in the box. Typing sends a request for every keystroke, most of them for half-typed numbers nobody wants. A refresh should reload what the box asks for. A search should go out only once typing pauses for a moment, or at once on the keyboard's action key. Replies to an earlier text must still never appear, and leaving the screen should drop an unsent search.

The screen has one input, the text in the search box, and three things that load data: opening the screen, pulling to refresh and typing. All three end in initData with a line number. The trouble is that they do not agree on which line number to pass. The initial load and onRefresh pass an empty string, while onTextChanged passes the text it has just been given.

For the initial load the empty string is right, because nothing has been typed yet. For a refresh it is wrong as soon as the box holds something. The user has narrowed the list to a number, pulls down to see whether that number has news, and gets the answer to a different question. The box still says one thing and the list below it says another, and the only way back is to change the text again.

The second weakness is the cost of typing. onTextChanged hands every change straight to initData, deletions included, as its own comment says. The sequence number protects the screen from late replies, but it does nothing about the requests themselves: each one is still sent, answered and then thrown away unless it happens to be the last.

Take a user who opens the screen and types "128" quickly. The initial load is request number 1. Under the present lines the texts "1", "12" and "128" become requests 2, 3 and 4, and only the answer to number 4 matters. With a pause of 400 milliseconds, and each key following the last within that time, the three changes raise the counter to 2, 3 and 4 without sending anything, and the single request for "128" then goes out as number 5.

Now let the same user pull to refresh with "128" in the box. Today onRefresh calls initData with an empty string, so the request carries an empty lineNo and the filtered list is replaced by whatever the server returns for no number at all. With the new lines the refresh reads the box and sends "128", and box and list stay in step. If the box is empty, the refresh sends an empty string exactly as it does now.

I want one method that means "ask for what the box says now", and I want every path except the initial load to go through it. That is searchNow: it removes any waiting search and calls initData with the current text of mAutoTView. Refresh, the end of the pause and the action key all use it. Reading the box at the moment of sending, instead of carrying a string along with the delayed message, means there is no second copy of the text that could go out of date.

For the pause itself I use mHandler. It already exists, it already tells messages apart by their code, and a delayed message that can be removed is just what a restartable wait needs. The alternative is a timer or a separate executor, but that brings another thread, and the result would have to be carried back to the views. A second code, SearchLines, next to GetData is the smaller step, and the handler method returns right after dealing with it so that the GetData branch stays untouched.

The delicate part is the sequence number. At present a text change sends a request immediately, so a request already on its way becomes stale the moment the user types. If I only delay the sending, that stops being true: the answer for "1" could arrive during the pause after "12" has been typed, pass the check and fill the list with lines for a text that is no longer there. So searchAfterPause raises mRequestSeq at once, before anything is queued. The number then counts requests and text changes alike, and the comparison in the callbacks needs no change.

Raising the number early has one consequence I should think through. If a refresh is running when the user types, its reply is dropped, and the refresh animation has to wait for the reply to the search that follows. That happens today as well, since a keystroke already makes the running refresh stale; the wait only grows by the length of the pause. The handling of the newer reply probably ends the animation, as it would after any other search.

A waiting search can also overlap with a refresh. Suppose "12" has just been typed and the user pulls down before 400 milliseconds have passed. searchNow removes the queued message and sends "12" itself, so exactly one request goes out. Without that removal the message would fire shortly afterwards, send the same text a second time and make the refresh's own answer stale for no reason.

A delay is annoying to someone who already knows they are finished, so the keyboard's action key should skip it. The listener sends the search only when one is still waiting. If none is waiting, the text in the box has already been requested, and pressing the key again should not repeat it. It returns false so that whatever the key normally does, such as closing the keyboard, still happens.

Leaving the screen is the last case. A delayed message outlives the tap on the back button by up to 400 milliseconds, and it would then start a request for a screen that is gone. Removing SearchLines in onDestroy prevents that and also lets go of the handler's hold on the activity that much sooner. I leave requests already on their way alone, because they behave as they do now and are a separate question. The screen is opened elsewhere in the program with a plain intent carrying no extras, so nothing changes for whoever starts it.

Several comments describe the old arrangement and would become false: the overview that says every text change calls initData, the note that the handler ignores every code but one, the description of mRequestSeq, the remark that the initial load is the same request a refresh sends, the stale reply example, and the comment on onTextChanged. They have to follow the behaviour, above all the one on mRequestSeq, since a reader who believes it counts only requests might well take the extra increment for a mistake and delete it.

A test should pin down the requests that leave the screen. Three quick changes ending in "128" give one request with "128"; the same three with a pause of more than 400 milliseconds between them give three. A refresh with "128" in the box sends "128", and with an empty box sends an empty string. A reply for "1" that arrives after "12" is typed but before its search is sent must leave the list as it is. The action key during the pause sends one request and no second one follows, and closing the screen during the pause sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows the bus lines that have been opened, grouped by company in an expandable list, with
- * pull-to-refresh and a search box that filters by line number. Start-up, refresh and every text
- * change all call initData, which posts the line number as JSON; on a "000" reply it parses the
+ * pull-to-refresh and a search box that filters by line number. Start-up calls initData with an
+ * empty number; a refresh calls it with the text in the box, and so does a search, which waits on
+ * mHandler until typing pauses. initData posts the line number as JSON; on a "000" reply it parses the
  * body into OpenLinesobj and signals mHandler. The handler rebuilds OpenLineList, which the
  * adapter holds by reference, so that list is cleared and refilled in place rather than replaced.
  * mRequestSeq is shared by all requests so that only the newest reply reaches the screen.
@@ -46,10 +47,18 @@
 public class OpenedLinesActivity extends BaseActivity implements TextWatcher, OnRefreshListener {
 
     /**
-     * Message code that onSuccess sends to mHandler once OpenLinesobj holds fresh data; the
-     * handler ignores every other code.
+     * Message code that onSuccess sends to mHandler once OpenLinesobj holds fresh data.
      */
     private static final int GetData = 1120;
+    /**
+     * Message code of a search that waits for a pause in typing; at most one is queued, because
+     * every text change removes the one before it.
+     */
+    private static final int SearchLines = 1121;
+    /**
+     * Milliseconds the text must stay unchanged before its search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     public static final String TAG = "OpenedLinesActivity";
     /**
      * Top-level rows, one per company with its lines as sub-items; the adapter keeps this same
@@ -74,9 +83,9 @@
     private SmartRefreshLayout smartRefrash;
     private RecyclerView recyclerView;
     /**
-     * Raised once per request; each callback compares its captured number with it and drops the
-     * reply if a newer request has been sent, so fast typing cannot let an older response
-     * overwrite a newer one.
+     * Raised by every request and by every text change; each callback compares its captured number
+     * with it and drops the reply if they differ. A reply to an older text is therefore stale as
+     * soon as the text changes, even while the search for the new text is still waiting.
      */
     private int mRequestSeq = 0;
 
@@ -88,6 +97,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == SearchLines) {
+                searchNow();
+                return;
+            }
             if (msg.what == GetData) {
                 if (AllDatas.size() != 0) {
                     AllDatas.clear();
@@ -155,14 +168,45 @@
         adapter = new ExpandableOpenLinesItemAdapter(this, OpenLineList);
         recyclerView.setAdapter(adapter);
 
-        // Initial load with an empty line number, the same request a refresh sends; the search box
-        // passes its text instead.
+        // The action key of the keyboard sends a waiting search at once. If none is waiting, the
+        // text in the box has already been requested and nothing is sent. Returning false keeps
+        // the normal handling of the key.
+        mAutoTView.setOnEditorActionListener((v, actionId, event) -> {
+            if (mHandler.hasMessages(SearchLines)) {
+                searchNow();
+            }
+            return false;
+        });
+
+        // Initial load with an empty line number, as nothing has been typed yet; refreshes and
+        // searches pass the text in the box instead.
         initData("");
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        initData("");
+        searchNow();
+    }
+
+    /**
+     * Requests the lines for the text that is in the search box now. A search still waiting for
+     * the pause is removed, because this request already carries its text.
+     */
+    private void searchNow() {
+        mHandler.removeMessages(SearchLines);
+        initData(mAutoTView.getText().toString());
+    }
+
+    /**
+     * Queues a search that is sent once the text has stayed the same for SEARCH_DELAY_MS; calling
+     * it again before that starts the wait anew.
+     */
+    private void searchAfterPause() {
+        // Raised here and not only when the request is sent, so that a reply to the previous text
+        // cannot fill the list during the pause.
+        mRequestSeq++;
+        mHandler.removeMessages(SearchLines);
+        mHandler.sendEmptyMessageDelayed(SearchLines, SEARCH_DELAY_MS);
     }
 
     //设置集合数据
@@ -187,9 +231,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Stale reply: a later initData call has raised mRequestSeq. For example,
-                        // typing "1" then "12" sends requests 1 and 2, and a late reply to request
-                        // 1 is dropped here.
+                        // Stale reply: a later request or text change has raised mRequestSeq. For
+                        // example, if the search for "1" has been sent when "12" is typed, its
+                        // reply is dropped here, even while the search for "12" is still waiting
+                        // for the pause.
                         if (seq != mRequestSeq) {
                             return;
                         }
@@ -255,14 +300,24 @@
     }
 
     /**
-     * Every keystroke, deletions included, sends a new request with the whole current text; an
-     * empty box requests the same list as a refresh.
+     * Every keystroke, deletions included, restarts the wait for a pause in typing; the search
+     * then sends the whole text that is in the box at that moment.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String input = s.toString();
         Log.i(TAG, "onTextChanged: " + input);
-        initData(input);
+        searchAfterPause();
+    }
+
+    /**
+     * A search still waiting when the screen closes has nowhere to show its reply, so it is
+     * removed and never sent.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(SearchLines);
+        super.onDestroy();
     }
 
     @Override
